When the animated size or corner radius of a rounded rectangle dips below zero, for instance as an easing overshoots, the outline stops being a rectangle. Its sides run past the corners and the shape flashes with spikes. We want it to stay clean on every frame: a negative width or height should draw as collapsed to zero, and a negative radius should draw exactly as a radius of zero does, including taking the fallback radius where one is supplied. A negative fallback should give sharp corners. Shapes with ordinary values must look the same as today.

The radius handling in getPath guards only one end of the range. It caps the radius at the smaller half-size, so corners that are too large never overlap, but nothing stops the radius from going below zero. The half-sizes f and f2 are just as open: they are the animated size divided by two, whatever its sign. Negative values are probably not exotic, since an easing curve that overshoots near zero can yield them, and so can a value callback.

A negative radius does damage because the outline uses it as an offset even where no arc is drawn. The right side starts at the top edge plus the radius and ends at the bottom edge minus the radius. Take a 100x40 rectangle centred on (0,0) with a radius of -10. The halves are 50 and 20, the cap does nothing because -10 is not above 20, and the right side runs from (50,-30) to (50,30). That is 60 tall on a shape that should be 40 tall. The arc is skipped because the radius is not above 0, so the overrun shows as a bare spike.

A negative size is worse, because the cap itself then manufactures a negative radius. With a size of -10x40 and a radius of 0, the halves are -5 and 20 and the smaller one is -5. Since 0 is greater than -5, the radius becomes -5, and the right side goes from (-5,-25) to (-5,25). A rectangle with perfectly ordinary sharp corners therefore gets spikes purely from its width.

I want to bound the inputs once, before any point is computed. Holding each half-size at 0 or above means the limit for the radius can never be negative either, and holding the radius between 0 and that limit keeps the side offsets inside the rectangle. In the first example the right side becomes (50,-20) to (50,20), the plain sharp rectangle. In the second the half-width becomes 0 and the side runs from (0,-20) to (0,20), a collapsed shape that is still 40 high.

Taking the absolute value of the size is the tempting alternative, but a width that overshoots from 0 to -10 would then bounce open again to 10, which reads as a second little animation nobody authored. Returning an empty path is another option, yet it would make a stroked outline vanish abruptly, whereas a size of exactly 0 still leaves a degenerate line. Clamping is continuous with what happens at 0, so I prefer it. Patching each side and corner separately would spread the same rule over the whole outline for no gain.

The fallback radius needs a decision. Today it is consulted only when the animated radius is exactly 0, so a radius sliding from 0 to -1 would drop the fallback for those frames. If negative is to mean the same as zero, the fallback has to apply there too, so I widen that condition to zero or below. With a 100x40 shape, an animated radius of -10 and a fallback of 8, the present lines keep -10, while the new ones give 8. The fallback can be negative as well, so the lower bound has to come after it is picked, not before.

That makes the radius a small rule of its own: choose the source, then bound it at both ends. I put it in a private helper, resolveCornerRadius, next to getPath, so the drawing code only receives a usable number. For non-negative values the result is unchanged: a radius of 30 on 100x40 still becomes 20, and a fallback is still capped at the smaller half-size. The comments on the cap move along with it, and the remark about skipped arcs now states that the radius cannot be negative at that point.

Tests should pin the bounds of the path for a radius of -10 on 100x40, which must stay within the 100x40 rectangle, and for a size of -10x40, which must have zero width and a height of 40. I would add a negative radius with a fallback of 8, a negative fallback giving sharp corners, and the radius of 30 that is capped at 20, so that the upper limit is held as firmly as the lower one.

@@ -4,7 +4,8 @@
  * of them. Any change calls execute, which clears pathDirty and invalidates the drawable, and
  * getPath then rebuilds the path on its next call. onListsChanged collects simultaneous trims into
  * pathCombiner and takes a fallback radius from a StateDrawableCallback. onEvent attaches value
- * callbacks to the matching animation.
+ * callbacks to the matching animation. Sizes and radii below 0, such as from an easing overshoot,
+ * are drawn as 0.
  */
 package com.welritia.indianrummyoffline;
 
@@ -91,6 +92,20 @@
         GeometryUtils.addFilteredItem(node, i, arrayList, node2, this);
     }
 
+    // Returns the radius to draw with, always between 0 and the smaller half-size. Both half-sizes
+    // must be 0 or more.
+    private float resolveCornerRadius(float halfWidth, float halfHeight) {
+        float radius = this.cornerRadius == null ? 0.0f : this.cornerRadius.getFloatValue();
+        // An animated radius below 0 counts as 0, so the fallback radius is used for both.
+        if (radius <= 0.0f && this.cornerRadiusOverride != null) {
+            radius = ((Float) this.cornerRadiusOverride.getValue()).floatValue();
+        }
+        // The upper limit keeps opposite corners from overlapping. For example, a size of 100x40
+        // gives halves of 50 and 20, so a radius of 30 becomes 20. The lower limit keeps the sides
+        // from running past the corners, and it also covers a fallback radius below 0.
+        return Math.max(0.0f, Math.min(radius, Math.min(halfWidth, halfHeight)));
+    }
+
     @Override
     public final Path getPath() {
         // The cached path is returned as is until an animation change clears the flag.
@@ -105,29 +120,19 @@
         }
         PointF pointF = (PointF) this.size.getValue();
         // f and f2 are the half-width and half-height, because position is the centre of the
-        // rectangle.
-        float f = pointF.x / 2.0f;
-        float f2 = pointF.y / 2.0f;
-        AnimatedFloat animatedFloat = this.cornerRadius;
-        float radius = animatedFloat == null ? 0.0f : animatedFloat.getFloatValue();
-        // The fallback radius is used only when the animated radius is exactly 0, and it is capped
-        // at the smaller half-size.
-        if (radius == 0.0f && this.cornerRadiusOverride != null) {
-            radius = Math.min(((Float) this.cornerRadiusOverride.getValue()).floatValue(), Math.min(f, f2));
-        }
-        float min = Math.min(f, f2);
-        // The radius is capped at the smaller half-size so opposite corners never overlap. For
-        // example, a size of 100x40 gives halves of 50 and 20, so a radius of 30 becomes 20.
-        if (radius > min) {
-            radius = min;
-        }
+        // rectangle. A negative width or height collapses to 0 instead of turning the outline
+        // inside out.
+        float f = Math.max(0.0f, pointF.x / 2.0f);
+        float f2 = Math.max(0.0f, pointF.y / 2.0f);
+        float radius = resolveCornerRadius(f, f2);
         PointF pointF2 = (PointF) this.position.getValue();
         // The outline starts on the right edge one radius below the top and runs clockwise: down
         // the right side, then along the bottom, up the left side and back across the top.
         this.path.moveTo(pointF2.x + f, (pointF2.y - f2) + radius);
         this.path.lineTo(pointF2.x + f, (pointF2.y + f2) - radius);
         RectF rectF = this.rect;
-        // With a radius of 0 each arc is skipped, and the straight lines meet at sharp corners.
+        // The radius is never negative here. With a radius of 0 each arc is skipped, and the
+        // straight lines meet at sharp corners.
         if (radius > 0.0f) {
             float f3 = pointF2.x + f;
             float f4 = radius * 2.0f;
